The mod's initializer assumes it runs exactly once and that nothing else already owns its item id. If onInitialize is invoked a second time, it tries to register the stick again under the same id. It also adds another creative-tab listener, so the stick would be listed twice. If the id is already taken, the failure comes from deep inside the registry rather than from this mod, and the message does not say which mod's registration clashed. A repeated call should leave the first registration in place and say so. An id clash should fail with a message that names the id.

Today onInitialize does three things in sequence, with nothing in front of them. It logs, registers the stick item under the id built from MOD_ID and the path "jalnonix", and registers a listener on the creative tab event that adds SKYFALL_BOMB_STICK to the tab. Nothing records that this has happened. The sound and the entity type live in static initializers, so they are registered once per class load whatever happens. The item and the tab listener are tied to the method call, so they depend on onInitialize running only once.

A second call is the case I want to handle. registerItem would build a fresh SkyfallBombStickItem and hand it to the item registry under the same id. The registry does not accept a second entry for an id, so it fails there. If the registration went through, the second listener would then be queued as well. The tab would then be offered the same item twice, which it does not tolerate either. Neither failure says anything about this mod calling itself twice. The better result is to keep the first registration, warn once, and return.

For that I want a private static flag, set only at the very end of onInitialize, after the item is assigned and the listener is registered. Checking SKYFALL_BOMB_STICK for null would also work, since it is only assigned on success. But it would treat "item registered, listener not yet registered" as done, and it reuses a public field for bookkeeping. A dedicated flag marks "the whole method completed". Because it is private, no caller sees it. The item field, the sound and the entity type keep their names and types, so the item's use of SKYFALL_BOMB_ENTITY_TYPE and SKYFALL_BOMB_SOUND, and the client's use of the entity type, are untouched.

The second case is an id that already holds an item before this mod gets to it, for example from another mod or from an earlier half-finished call. registerItem currently builds the item first and only then hands it to the registry, which is where the failure would surface. I want registerItem to ask the item registry whether the id is already present, using containsId on class_7923.field_41178, before the factory builds anything. If the id is present, it should throw an IllegalStateException that names the id. That keeps the check next to the only place this file registers items, and it avoids constructing an item that will never be registered.

I considered quietly reusing the existing registry entry instead of throwing. registerItem is generic in T, though, and whatever sits under that id need not be a SkyfallBombStickItem. Casting it to T would push the failure to some later use of the stick, far from the cause. A clear exception at startup is more honest. The repeated-call guard means the exception is not reached by this mod's own second call after a completed first call, only by a real clash or a half-finished earlier call.

Two examples. On the first call, with an empty registry, the flag is false. The check finds no entry for "skyfall-bomb-stick-6iknecxu:jalnonix", so the item is built and registered and the listener is added. The flag is set and behaviour matches today's. On a second call, the present lines try the registration again and fail inside the registry. With the change, the flag is true, so the method logs a warning, returns, and SKYFALL_BOMB_STICK still holds the first item. If some other mod had already registered an item at that id, the present lines fail inside the registry. The new lines throw an IllegalStateException whose message starts "Item id skyfall-bomb-stick-6iknecxu:jalnonix is already registered".

The class comment says static fields register the sound and entity type before onInitialize registers the item. That stays true, but it should also say the item is registered only once, so the guard is not a surprise. The comment in the lambda about needing the assignment to run first is still accurate. I place the flag assignment after the listener registration, so it does not change.

A test should call onInitialize twice and check two things: the item registry holds exactly the first SKYFALL_BOMB_STICK instance, and the creative tab lists the stick once. A second test should pre-register any item at the mod's id. It should then check that onInitialize throws IllegalStateException and that the message contains the id. A third check should confirm that one normal call still leaves the stick in the tab and the registry as it does today.

@@ -23,7 +23,7 @@
 
 /**
  * Static fields register the sound and the entity type when the class loads, before onInitialize
- * registers the item.
+ * registers the item. onInitialize registers the item only once; repeated calls are ignored.
  */
 public class SkyfallBombStick implements ModInitializer {
 	/**
@@ -34,6 +34,9 @@
 
 	// Stick Item
 	public static class_1792 SKYFALL_BOMB_STICK;
+
+	// Set once onInitialize has registered the item and the creative tab listener
+	private static boolean initialized = false;
 
 	// Custom Sound
 	public static final class_3414 SKYFALL_BOMB_SOUND = class_2378.method_10230(
@@ -58,6 +61,13 @@
 
 	@Override
 	public void onInitialize() {
+		// The registry rejects a second item under the same id, and a second listener would add
+		// the stick to the creative tab twice, so a repeated call keeps the first registration.
+		if (initialized) {
+			LOGGER.warn("Skyfall Bomb Stick Mod is already initialized; ignoring repeated onInitialize call");
+			return;
+		}
+
 		LOGGER.info("Initializing Skyfall Bomb Stick Mod!");
 
 		// Register the stick item
@@ -77,10 +87,18 @@
 			// above to have run first.
 			entries.method_45421(SKYFALL_BOMB_STICK);
 		});
+
+		initialized = true;
 	}
 
 	// Creates an item from the given settings and registers it under the given id
 	private static <T extends class_1792> T registerItem(class_2960 id, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		// Check before building the item, so a clash is reported with the id that caused it
+		// instead of surfacing from inside the registry.
+		if (class_7923.field_41178.method_10250(id)) {
+			throw new IllegalStateException("Item id " + id + " is already registered; another mod or an earlier call claimed it");
+		}
+
 		// The caller builds the settings, and they are passed to the factory unchanged.
 		T item = factory.apply(settings);
 		return class_2378.method_10230(class_7923.field_41178, id, item);
